Anyone parsing a push topics response gets every topic in the list, whatever its parent. Topics carry a parent code, so a screen showing the topics under one parent has to build the whole array and then sift it, allowing for null slots if an entry was malformed. Callers should be able to ask for only the topics directly under a given parent code, in response order, from either list key. Entries with no parent code, or that are not objects, should be left out. Passing no code, or parsing as today, must give exactly today's result.

Today topicArrayFromJson takes only the response object. It picks the list under "topics", or failing that the one under "data", sizes a Topic array to the list's full length and converts each entry in turn. Nothing lets a caller say which part of the topic tree it wants, so narrowing by parent is left to whoever receives the array.

That is awkward for a reason specific to this parser. When an entry cannot be read as an object, the catch block prints the trace and the already-sized array is returned with its remaining slots null. Anyone filtering afterwards must therefore cope with null elements as well as compare codes. The parent code is present in the JSON while we parse, so this is the natural place to narrow the list.

I want a second form of topicArrayFromJson that takes a parent code, with the one-argument form delegating to it and passing null. A null code means no narrowing. TopicsCallback hands Topic.topicArrayFromJson(response) straight to onSuccess, so the one-argument signature and everything it returns have to stay as they are. Because the two forms differ in parameter count, that call still resolves to the same method.

The main choice is where to filter. Collecting matching Topic objects into a list inside the loops would work, but it would alter the array-sizing behaviour that unfiltered callers get on a bad entry, or else need two separate conversion paths. Filtering the JSONArray before the array is sized avoids both: each branch passes its list through one small helper, and the existing sizing and conversion then run on whatever comes back. With a null code the helper returns the very same JSONArray, so the unfiltered path sees the same length and the same entries as now.

Take a response whose "topics" list holds three objects: code "news" with no parent, code "sport" with parentCode "news", and code "tv" with parentCode "media". The present method returns three topics, and the one-argument call will continue to do so. Asking for parent "news" will return an array of length one holding "sport". Asking for "weather" will return an empty array, because the narrowed list has length zero.

A malformed list shows the other difference. Suppose "topics" holds an object with code "a" and parentCode "news", then the bare string "oops", then an object with code "b" and parentCode "news". Today getJSONObject fails at index 1, so the result has length three with "a" in the first slot and null in the other two. That remains the unfiltered result. With parent "news" the helper reads entries through optJSONObject, passes over the string, and the result is "a" and "b" with no null slots. The comment in the catch block should say that only an unfiltered list can fail there.

Missing parents need care. A JSON null under "parentCode" should count as no parent, but Android's optString can render it as the text "null", which would then match a caller asking for that word. Checking isNull first covers both the absent key and the explicit null. After that, optString also turns a numeric code such as 7 into "7", so a server that sends numbers can still be matched. The comparison is exact and case-sensitive, since these are codes and not display names.

Two limits are deliberate. Only direct children are returned: a topic whose parent is "sport" is not included when "news" is requested, because descending the tree would need a policy on cycles and missing parents that nobody needs for a simple list. The precedence between keys also holds. If "topics" is present but has no match, the result is empty and "data" is not consulted, since which list the response means should not depend on the filter.

Tests should pin the three-topic example through both forms, and the same list under "data". They should also cover a null code giving the full list, a null response giving an empty array, order being preserved among several matches, and an explicit null parent being skipped even when the requested code is "null". The malformed list deserves a test in both forms, because it is the one input where they differ by more than which topics match: the unfiltered array must keep its length of three with two nulls. The comment at the top of the file should mention the narrowing too.

@@ -1,7 +1,7 @@
 /*
  * Parses topics responses into Topic objects marked as push-channel topics. A list under "topics"
  * is used in preference to one under "data"; null input, or input with neither key, gives an empty
- * array.
+ * array. The result can be limited to the topics directly under one parent code.
  */
 package com.oblazo.android.push.models;
 
@@ -14,19 +14,30 @@
 
 public class Topic extends CoreTopic {
 
+    /**
+     * Parses every topic in the response, whatever its parent.
+     */
     public static Topic[] topicArrayFromJson(JSONObject jsonObject){
+        return topicArrayFromJson(jsonObject, null);
+    }
+
+    /**
+     * Parses only the topics whose parent code equals parentCode, in response order. Topics
+     * further down the tree are not included. A null parentCode gives every topic.
+     */
+    public static Topic[] topicArrayFromJson(JSONObject jsonObject, String parentCode){
         // Returned unchanged when the input is null or has neither list key.
         Topic[] topics = new Topic[0];
         try{
             if (jsonObject != null) {
                 if (jsonObject.has("topics")) {
-                    JSONArray myTopics = jsonObject.getJSONArray("topics");
+                    JSONArray myTopics = filterByParent(jsonObject.getJSONArray("topics"), parentCode);
                     topics = new Topic[myTopics.length()];
                     for (int i = 0; i < myTopics.length(); i++) {
                         topics[i] = topicFromJson(myTopics.getJSONObject(i));
                     }
                 }else if (jsonObject.has("data")) {
-                    JSONArray myTopics = jsonObject.getJSONArray("data");
+                    JSONArray myTopics = filterByParent(jsonObject.getJSONArray("data"), parentCode);
                     topics = new Topic[myTopics.length()];
                     for (int i = 0; i < myTopics.length(); i++) {
                         topics[i] = topicFromJson(myTopics.getJSONObject(i));
@@ -35,10 +46,34 @@
             }
         }catch (JSONException e) {
             // A failure partway through leaves the remaining slots of the already-sized array
-            // null.
+            // null. Only an unfiltered list can fail there, since filtering keeps nothing but
+            // objects.
             e.printStackTrace();
         }
         return topics;
+    }
+
+    /**
+     * Keeps the entries whose "parentCode" equals the given code, in their original order. A null
+     * code returns the list as it is. An entry that is not an object, or whose parent code is
+     * missing or JSON null, has no parent to match and is left out.
+     */
+    private static JSONArray filterByParent(JSONArray topics, String parentCode){
+        if (parentCode == null) {
+            return topics;
+        }
+        JSONArray children = new JSONArray();
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            // isNull is also true for a missing key.
+            if (topic == null || topic.isNull("parentCode")) {
+                continue;
+            }
+            if (parentCode.equals(topic.optString("parentCode"))) {
+                children.put(topic);
+            }
+        }
+        return children;
     }
 
     /**
